On the bot logs screen, a reader at the top of the list does not see log entries that arrive there. The list stays anchored to the row that was first before, so new rows land above the visible area and the screen looks as if nothing has changed until the user scrolls up.

When the list is at rest with its first row showing, entries added at the top should come into view by themselves. A reader who has scrolled further down, or who is scrolling at that moment, must keep their place.

The setup of `botLogsRecycler` gives it a plain `LinearLayoutManager` and an `AsyncListDifferDelegationAdapter`. The adapter compares old and new items through `DiffCallback` and reports precise insertions, removals and changes. Nothing in that setup reacts to where the new rows land, so the scroll position after an update is whatever the layout manager chooses by default.

That default is the cause. On the layout pass after an insertion, `LinearLayoutManager` anchors to a child that is already on screen and keeps it where it was. This is right in the middle of a list, but at the very top it hides exactly what the user is waiting for. Logs are probably delivered newest first, so this is the usual case here. If they turn out to be appended at the end, the new behaviour simply never triggers.

Take a list of 40 log rows, taller than the screen, with position 0 showing, and let two entries arrive at the top. Today the old first row keeps its place on screen and becomes position 2, while positions 0 and 1 sit above the visible area. With the new code, the adapter reports an insertion with `positionStart` 0 and `itemCount` 2, the first visible position is 0, and `scrollToPosition(0)` brings both new rows into view.

Now take the same list with position 12 as the first visible row. The same two entries arrive, but the first visible position is not 0, so no scroll is requested. The row being read stays in place and becomes position 14, exactly as it does today. An insertion in the middle or at the end fails the `positionStart == 0` check and is also left to the layout manager.

The simplest alternative is to call `scrollToPosition(0)` right after handing new items to the adapter. That is wrong on timing, because the differ works asynchronously: the call would usually run against the old list, and the insertion would follow later and anchor as before. It would also pull back a reader who is further down. An `AdapterDataObserver` is called when the insertion is actually reported, so I register one on the adapter.

The position check depends on the order of events. The insertion is reported before the next layout pass, so `findFirstVisibleItemPosition()` still describes what the user sees, not the shifted positions. I can therefore ask the layout manager directly inside the callback and need no flag that records the position in advance. I prefer this method to `findFirstCompletelyVisibleItemPosition()`, because a long log message could make the first row taller than the screen, and such a row never counts as completely visible. The cost is that a first row scrolled partly off still counts as the top, which seems reasonable to me.

Two cases need care. If the user is dragging, or a fling has just started from the top, position 0 may still be visible while the list is moving away from it; `RecyclerView.scrollToPosition` stops a running scroll, so I also require `SCROLL_STATE_IDLE`. If nothing is laid out yet, the layout manager returns `NO_POSITION`, so the first fill of an empty list requests no scroll and does not disturb a position that the platform is restoring. When a lone loader row is replaced by logs, the first visible position is 0, so the list goes to the top, where a fresh list belongs anyway.

Lifetime matters as well. A diff that is still being computed can finish after the fragment's view has been destroyed, and reading `binding` at that point is probably unsafe. The observer therefore receives the `RecyclerView` and the `LinearLayoutManager` through its constructor and never touches the fragment. It is a nested class rather than an inner one, so it holds no reference to the fragment of its own. Since it is registered on an adapter created for this one list, it goes away together with that adapter and needs no unregistering.

In `setupRecycler` this only means naming the layout manager and the adapter in local values, so that both can be used after they are constructed. The delegates and their order stay as they are, and change animations remain off. The fragment still has its no-argument constructor, which the provider and `DcaBotDetailsMapper` rely on. The pull gesture keeps its present binding to `BotLogsEvent.NavigationClicked.INSTANCE`; what the feature does with that event is a separate question.

A UI test should cover both examples: two rows inserted at position 0 while position 0 is visible must leave position 0 visible, and the same insertion with position 12 first must leave the same row on screen. It should also check an insertion at position 0 during a drag, which must not move the list, and an insertion at the end, which must not scroll. The file's opening comment describes how the screen behaves, so I add the new rule there too.

@@ -5,7 +5,8 @@
  * through BotLogsEventMapper. One-off news from the feature is subscribed to separately, so an
  * error news item raises a retry prompt without becoming part of the state. onViewCreated sets up
  * the views before binding, so the recycler already has its adapter when the first view model
- * arrives.
+ * arrives. While the list rests on its first row, rows inserted above that row are scrolled into
+ * view; a reader who is further down the list, or who is scrolling, keeps their place.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.logs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.binder.using
 import com.evrimex.threecommas.presentation.base.MviCoreBindingFragment
 import com.evrimex.threecommas.presentation.base.SharedScopeNavData
@@ -59,11 +61,12 @@
             // Change animations are off, so rows that the differ updates in place are redrawn
             // without RecyclerView's default cross-fade.
             setChangeAnimationsEnabled(false)
-            layoutManager = LinearLayoutManager(requireNonNullContext())
+            val logsLayoutManager = LinearLayoutManager(requireNonNullContext())
+            layoutManager = logsLayoutManager
             // One adapter serves every state: it picks a delegate by item type, so the loader,
             // full-screen error, message and log rows built by BotLogsStateMapper can share one
             // list.
-            adapter = AsyncListDifferDelegationAdapter(
+            val logsAdapter = AsyncListDifferDelegationAdapter(
                 DiffCallback(),
                 createLoaderDelegate(),
                 createFullScreenErrorDelegate(
@@ -73,6 +76,12 @@
                 createMessageDelegate(),
                 logItemDelegate()
             )
+            // The observer belongs to this adapter, which is created anew for each view, so it
+            // goes away together with the adapter and is never unregistered by hand.
+            logsAdapter.registerAdapterDataObserver(
+                NewRowsObserver(this, logsLayoutManager)
+            )
+            adapter = logsAdapter
         }
     }
 
@@ -146,6 +155,34 @@
     }
 
     /**
+     * Scrolls to the first row when rows are inserted above it while the list rests there. Without
+     * this the layout manager stays anchored to the old first row, and the new rows end up above
+     * the visible area.
+     *
+     * It works on the views it is given instead of on binding, because the adapter computes its
+     * changes asynchronously and may report them after the fragment's view is destroyed.
+     */
+    private class NewRowsObserver(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingOnFirstRow()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Insertions are reported before the next layout pass, so the position read here is still
+         * the one the user sees. An empty list gives NO_POSITION, so its first fill never scrolls.
+         */
+        private fun isRestingOnFirstRow(): Boolean =
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
      * Singleton inflater passed to the base class constructor, so the base class can create the
      * view binding.
      */
